The sort bar's price and sales buttons keep their up/down state after the user moves to another sort option. If you sort by price, then by sales, then go back to price, the bar reports the descending-price choice and shows the up arrow, even though this is a fresh price sort. Sales has the same problem, and the arrow of a button that is no longer active stays on screen.

Wanted: whenever the user switches to a different choice, the other buttons go back to the arrows the layout gives them. The first tap on price or sales after any other choice should always report true with the down arrow. Repeat taps on the active button should still alternate.

Both category and search listeners will receive true in that case, where today they receive whatever the button had left over.

Right now each direction button keeps its own flag. Price uses isChecked and sales uses ascOrder, and both start at true. On every tap the click listener reads the flag, sets the down or up arrow to match, reports the flag, and then flips it. The complex choice comes through the radio group's checked-change callback; it moves the underline and reports complex() without touching either flag.

Nothing ties those flags to which choice is active. A flag only changes when its own button is tapped. As a result, each button remembers the direction it would show next, across any number of visits to the other choices.

The interface comment promises that consecutive taps on the same button alternate true and false. The code does more than that: taps with other choices in between also alternate.

Here is a concrete run under the present lines. Tap price, then sales, then price. The results are price(true) with the down arrow, then sales(true) with the down arrow on sales, then price(false) with the up arrow. Meanwhile the price arrow stays pointing down the whole time sales is active. The same happens with price, complex, price, which gives price(true), complex(), price(false).

From the user's side, the third tap is the start of a new price sort. It arrives as the opposite direction. Both listeners, in the category screen and in the search screen, act on that value, so the list comes back in an order the user did not pick. A stale arrow also sits on a button whose underline is gone.

The cause is that the view has no idea which choice is active. The radio group knows which button is checked, but its callback only fires when the checked item changes. A repeat tap on price does not fire it. I also can't rely on whether the checked-change callback runs before or after the click listener for the same tap.

So I will track the active choice in the view itself, in a currentPosition field. It starts at POSITION_NONE, and is set by the complex branch of the checked-change callback and by the two click handlers. Named constants POSITION_COMPLEX, POSITION_SALES and POSITION_PRICE replace the bare 0, 1 and 2 that hideOrShow and its callers pass today. The values stay 0, 1 and 2, so hideOrShow behaves exactly as it does now, and POSITION_NONE (-1) still falls into "hide all three".

When the active choice changes, a resetToggles helper sets both flags back to true. It also puts both buttons' right-hand drawables back to what the layout gave them. This happens when the complex callback runs, and when a price or sales tap arrives while currentPosition is something else.

To restore the layout's arrows, initView stores getCompoundDrawables()[2] for rbPrice and rbSales right after the lookups. I want the layout's own look back rather than guessing at a neutral drawable. The only arrow drawables this class knows about are c1_btn_down and c1_btn_up, and neither is the idle state.

Index 2 is the right-hand drawable. That matches the slot the click handlers already set through setCompoundDrawablesWithIntrinsicBounds. The layout probably declares the arrows as drawableRight. If it uses drawableEnd, the right slot may still be empty during construction, and that still has to be checked. The fallback is harmless, though: a null default simply leaves the inactive button without an arrow.

I considered a lighter fix that resets only the arrows and keeps the remembered flags. I rejected it because the arrow and the reported value would then disagree on the next tap. I also considered doing the reset inside hideOrShow. That method is only about underlines, and the click handlers call it before they decide on the direction, so mixing the two would make the order fragile.

The two click listeners are the same logic copied with different fields. Rather than add the switch check twice, I fold them into one selectToggle(position) method. It resets if needed, moves the underline, picks the button and flag, sets the down arrow when the flag is true and the up arrow when it is false, reports to the listener if there is one, and then flips the flag.

selectToggle keeps the current order: report first, flip after. So the reported value is still the flag before the flip, as the comments describe. A null listener still gets arrows and underlines without events, and getResources().getDrawable is used the same way as before.

Under the new lines, price, sales, price gives price(true) with the down arrow, then sales(true) with the down arrow while price returns to its layout arrow, then price(true) with the down arrow while sales returns to its layout arrow. Price, price, price still gives true, false, true, because currentPosition already equals POSITION_PRICE after the first tap and no reset happens.

Before anything is tapped, currentPosition is POSITION_NONE. The first price or sales tap therefore resets flags that are already true and arrows that are already the defaults, and reports true exactly as today. Tapping complex while it is already checked fires no callback, which is also unchanged.

The bound fields and their ids stay as they are, and so do the listener interface and setOnSelectorListener. The existing activities compile unchanged; they only receive true in the switch case where they used to get a leftover value. I also update the class header, the field comments, the hideOrShow comment and the interface comment so none of them describes the old carry-over behaviour.

A Robolectric test should drive clicks on rb_price and rb_sales and check the group's rb_complex. It should pin down the sequences price-sales-price (true, true, true), price-complex-price (true, true) and price-price-price (true, false, true), and check that the inactive button's right drawable equals the one recorded from the layout.

@@ -2,13 +2,17 @@
  * Builds a three-choice sort bar (complex, sales, price) from a layout and reports the user's
  * choice to one OnSelectorListener. The complex choice arrives through the radio group's
  * checked-change callback. Price and sales use click listeners, so every tap flips a per-button
- * flag, swaps the arrow drawable and reports the flag as it was before the flip. Each choice calls
- * hideOrShow so that only one of the three underline views is visible. initView must run before
- * initListener, because the listeners are attached to the views that initView looks up.
+ * flag, swaps the arrow drawable and reports the flag as it was before the flip. The bar keeps
+ * track of which choice is active: moving to another choice puts both arrows back to the ones the
+ * layout gives them and restarts both flags, so the first tap on price or sales after any other
+ * choice always reports true. Each choice calls hideOrShow so that only one of the three underline
+ * views is visible. initView must run before initListener, because the listeners are attached to
+ * the views that initView looks up and initView records the layout's arrows.
  */
 package com.evvivia.nftea.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,30 @@
 
     RadioButton rbSales;
 
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_COMPLEX = 0;
+    private static final int POSITION_SALES = 1;
+    private static final int POSITION_PRICE = 2;
+
     /**
      * Price toggle state: while true, the next price tap shows the down arrow and reports true,
-     * and the flag then becomes false.
+     * and the flag then becomes false. It goes back to true whenever another choice becomes active.
      */
     private boolean isChecked = true;   //单价
     /**
      * Sales toggle state, used the same way by the sales button.
      */
     private boolean ascOrder = true;   //销量
+    /**
+     * The active choice, one of the POSITION_ values; POSITION_NONE until the first choice.
+     */
+    private int currentPosition = POSITION_NONE;
+    /**
+     * Right-hand drawables the layout gives the price and sales buttons, put back when the button
+     * stops being the active choice.
+     */
+    private Drawable defaultPriceDrawable;
+    private Drawable defaultSalesDrawable;
     /**
      * When this is null, taps still update arrows and underlines but no event is sent.
      */
@@ -77,7 +96,9 @@
                 // click listeners, which fire on every tap, including a repeat tap on a button
                 // that is already checked.
                 if (checkedId == R.id.rb_complex) {
-                    hideOrShow(0);
+                    currentPosition = POSITION_COMPLEX;
+                    resetToggles();
+                    hideOrShow(POSITION_COMPLEX);
                     if (onSelectorListener != null) {
                         onSelectorListener.complex();
                     }
@@ -88,45 +109,14 @@
         rbPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideOrShow(2);
-                // The value reported is the flag before it flips: the first tap gives the down
-                // arrow and price(true), the second gives the up arrow and price(false), the third
-                // gives price(true) again.
-                if (isChecked) {
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.c1_btn_down), null);
-                    if (onSelectorListener != null) {
-                        onSelectorListener.price(isChecked);
-                    }
-                    isChecked = false;
-                } else {
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.c1_btn_up), null);
-                    if (onSelectorListener != null) {
-                        onSelectorListener.price(isChecked);
-                    }
-                    isChecked = true;
-                }
+                selectToggle(POSITION_PRICE);
             }
         });
 
         rbSales.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideOrShow(1);
-                // Same sequence as price: sales(true) with the down arrow, then sales(false) with
-                // the up arrow, alternating on each tap.
-                if (ascOrder) {
-                    rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.c1_btn_down), null);
-                    if (onSelectorListener != null) {
-                        onSelectorListener.sales(ascOrder);
-                    }
-                    ascOrder = false;
-                } else {
-                    rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.c1_btn_up), null);
-                    if (onSelectorListener != null) {
-                        onSelectorListener.sales(ascOrder);
-                    }
-                    ascOrder = true;
-                }
+                selectToggle(POSITION_SALES);
             }
         });
     }
@@ -136,13 +126,55 @@
     }
 
     /**
-     * Position 0 shows only the complex underline, 1 only sales and 2 only price; any other value
-     * hides all three.
+     * Handles a tap on the price or sales button. When the tap moves the bar from another choice,
+     * both buttons are reset first, so the tapped one starts its sequence with the down arrow and
+     * true; a repeat tap on the active button reports the flag before it flips, so consecutive
+     * taps alternate true and false.
+     */
+    private void selectToggle(int position) {
+        if (currentPosition != position) {
+            resetToggles();
+            currentPosition = position;
+        }
+        hideOrShow(position);
+        boolean price = position == POSITION_PRICE;
+        RadioButton button = price ? rbPrice : rbSales;
+        boolean reported = price ? isChecked : ascOrder;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(reported ? R.drawable.c1_btn_down : R.drawable.c1_btn_up), null);
+        if (onSelectorListener != null) {
+            if (price) {
+                onSelectorListener.price(reported);
+            } else {
+                onSelectorListener.sales(reported);
+            }
+        }
+        if (price) {
+            isChecked = !reported;
+        } else {
+            ascOrder = !reported;
+        }
+    }
+
+    /**
+     * Puts both direction buttons back to the arrows the layout gives them and restarts both
+     * sequences, so the next tap on either reports true.
+     */
+    private void resetToggles() {
+        isChecked = true;
+        ascOrder = true;
+        rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultPriceDrawable, null);
+        rbSales.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultSalesDrawable, null);
+    }
+
+    /**
+     * POSITION_COMPLEX shows only the complex underline, POSITION_SALES only sales and
+     * POSITION_PRICE only price; any other value, POSITION_NONE included, hides all three.
      */
     private void hideOrShow(int position) {
-        vLineOne.setVisibility(position == 0 ? VISIBLE : GONE);
-        vLineTwo.setVisibility(position == 1 ? VISIBLE : GONE);
-        vLineThree.setVisibility(position == 2 ? VISIBLE : GONE);
+        vLineOne.setVisibility(position == POSITION_COMPLEX ? VISIBLE : GONE);
+        vLineTwo.setVisibility(position == POSITION_SALES ? VISIBLE : GONE);
+        vLineThree.setVisibility(position == POSITION_PRICE ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -158,11 +190,16 @@
         rbPrice = rootView.findViewById(R.id.rb_price);
         // rbSales gets its view only from this lookup.
         rbSales = rootView.findViewById(R.id.rb_sales);
+        // Remember the right-hand arrows from the layout so a button that stops being the active
+        // choice can get its arrow back.
+        defaultPriceDrawable = rbPrice.getCompoundDrawables()[2];
+        defaultSalesDrawable = rbSales.getCompoundDrawables()[2];
     }
 
     /**
      * Receives sort choices; sales and price get the flag value from before the tap flipped it, so
-     * consecutive taps on the same button alternate true and false.
+     * consecutive taps on the same button alternate true and false. The first tap on sales or price
+     * after any other choice always gives true.
      */
     public interface OnSelectorListener {
         void sales(boolean sales);
